When the number of samples in a stream is known, SegmentedSeekMap has no way to use it. It derives everything from the byte range, so a padded final block makes the reported duration too long, and a cut-off final block is left out and cannot be reached by seeking.

Let callers supply the exact sample count, so that duration and seekable blocks follow it without going beyond the blocks the data holds. A map with no blocks should only ever offer the start of the data as a seek point. Duration and block count for existing callers must stay as they are.

The constructor has only the format, the byte range and the block size to work with. It divides dataEnd minus dataStart by format.blockAlign, which drops any remainder, and takes the duration as the start time of the block after the last whole one. That is a fair answer when nothing else is known, but it can be wrong in both directions for formats where a block covers many samples, because the byte range says nothing about how much of the last block is real audio.

Take 8000 Hz, blockSize 1000 and blockAlign 256. With 1024 data bytes and 3200 real samples, the present lines give 4 blocks and 500000 microseconds, although the audio ends at 400000. With 1000 data bytes and 3500 samples they give 3 blocks and 375000 microseconds, although the audio runs to 437500. In that second case a seek to 400000 computes index 3, is clamped to 2, and returns the block at dataStart + 512 with time 250000 twice. The block that contains the requested time is never offered.

The sample count has to come from the caller, since nothing in the byte range reveals it. I add a second public constructor that takes it as a fifth argument and leave the four-argument one with its own body. Changing the existing division to round up is the tempting alternative, but it would lengthen the duration for everyone who has no count and a cut-off last block, and would claim samples that may not exist. WavFileWriter builds the map with four arguments and passes its durationUs on to a track output, so that result must not move. Having the old constructor delegate to the new one is also possible, but two short bodies make it plain that the old arithmetic is untouched.

In the new constructor I compute two block counts, both rounded up: how many blocks the samples need, and how many the data holds when a cut-off last one is included. blockCount is the smaller. Surplus bytes after the last needed block therefore do not become seek targets, and a count larger than the data can hold does not create blocks past the end. The duration is the time of the smaller of sampleCount and blockCount * blockSize. For the two examples this gives 4 blocks with 400000 microseconds and 4 blocks with 437500 microseconds, and the seek to 400000 now lands on dataStart + 768 at time 375000.

One imprecision remains. If the count exceeds what the data holds and the last block is cut off, the duration still includes that block in full. How many samples a fragment decodes to depends on the codec, which this class does not know, so I accept an overstatement of less than one block there.

A count of zero makes an empty map an ordinary input, and the seek code does not cope with that. With blockCount 0 the clamp gets an upper bound of -1. The lower bound probably wins and yields block 0, but then the test against blockCount - 1 fails, and any positive time gets a second point for block 1, beyond the data. I compute the last block index once, never below 0, and use it for both the clamp and the test. An empty map then returns the start of the data twice. This also reaches four-argument maps without a whole block, which is intended; for one or more blocks the index equals blockCount - 1 as before.

The duration can now fall inside a block, so blockToTime is too coarse to express it. I split the scaling out into a private method that takes a sample index, and blockToTime calls it with blockIndex * blockSize. Both keep rounding down, and the public method returns what it does today. The rounding-up division becomes a small private helper that tests the remainder instead of adding divisor minus one, so a very large byte range cannot overflow it.

Tests should pin both worked examples, including the seek to 400000, and the unchanged 375000 from four arguments with 1000 bytes. They should also cover a count that needs fewer blocks than the data holds, a count that exceeds the data, and an empty map queried at a positive time. A negative count is outside the contract, which the constructor's comment states.

@@ -1,7 +1,8 @@
 /*
  * Maps seek times to byte positions for data stored as fixed-size blocks that start at dataStart,
- * each blockAlign bytes long and covering blockSize samples. The constructor derives blockCount
- * and durationUs. getSeekPoints turns a time into a block index and returns that block's start,
+ * each blockAlign bytes long and covering blockSize samples. The constructors derive blockCount
+ * and durationUs, either from the byte range alone or from an exact sample count limited by that
+ * range. getSeekPoints turns a time into a block index and returns that block's start,
  * plus the next block's start when the time falls between the two.
  */
 package unnamed;
@@ -27,6 +28,26 @@
         this.durationUs = blockToTime(blockCount);
     }
 
+    /**
+     * Creates a map for data whose exact length in samples is known. The last block may be padded,
+     * or cut off by the end of the data.
+     *
+     * @param sampleCount The number of samples in the stream. Must not be negative. Samples beyond
+     *     the blocks that the data holds are ignored.
+     */
+    public SegmentedSeekMap(
+            AudioFormatInfo format, int blockSize, long dataStart, long dataEnd, long sampleCount) {
+        this.format = format;
+        this.blockSize = blockSize;
+        this.dataStart = dataStart;
+        // E.g. 3500 samples with blockSize 1000 need 4 blocks, and 1000 data bytes with blockAlign
+        // 256 hold 4 blocks, the last one cut off.
+        long neededBlockCount = ceilDivide(sampleCount, blockSize);
+        long storedBlockCount = ceilDivide(dataEnd - dataStart, format.blockAlign);
+        this.blockCount = Math.min(neededBlockCount, storedBlockCount);
+        this.durationUs = sampleToTime(Math.min(sampleCount, blockCount * blockSize));
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
@@ -43,14 +64,15 @@
         // timeUs) that has a sampleIndex less than or equal to the one we're searching for.
         long sampleIndex = (format.sampleRate * timeUs) / (blockSize * 1_000_000L);
         // E.g. sampleRate 8000, blockSize 1000 and timeUs 250000 give 2; results below 0 or past
-        // the end are clamped into 0 to blockCount-1.
-        long blockIndex = MediaUtil.constrainValue(sampleIndex, 0L, blockCount - 1);
+        // the end are clamped into 0 to lastBlockIndex, which stays 0 if there are no blocks.
+        long lastBlockIndex = Math.max(blockCount - 1, 0L);
+        long blockIndex = MediaUtil.constrainValue(sampleIndex, 0L, lastBlockIndex);
         long position = format.blockAlign * blockIndex + dataStart;
         long timeUsAtCurrentBlock = blockToTime(blockIndex);
         ConstantSeekPoint currentSeekPoint = new ConstantSeekPoint(timeUsAtCurrentBlock, position);
         // An exact hit or the last block returns the same point twice; otherwise the pair brackets
         // the requested time.
-        if (timeUsAtCurrentBlock >= timeUs || blockIndex == blockCount - 1) {
+        if (timeUsAtCurrentBlock >= timeUs || blockIndex == lastBlockIndex) {
             return new SeekPointPair(currentSeekPoint, currentSeekPoint);
         } else {
             long nextBlockIndex = blockIndex + 1;
@@ -62,10 +84,19 @@
     }
 
     public final long blockToTime(long blockIndex) {
-        long sampleIndex = blockIndex * blockSize;
+        return sampleToTime(blockIndex * blockSize);
+    }
+
+    /** Divides and rounds up, without overflowing for dividends close to the largest long. */
+    private static long ceilDivide(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
+    }
+
+    private long sampleToTime(long sampleIndex) {
         long sampleRate = format.sampleRate;
         String tag = MediaUtil.TAG;
-        // Rounds down: block 3 with blockSize 1000 at 8000 Hz gives 375000 microseconds.
+        // Rounds down: sample 3000 at 8000 Hz gives 375000 microseconds.
         return MediaUtil.scaleLargeValue(sampleIndex, /* multiplier= */ 1_000_000L, sampleRate, RoundingMode.DOWN);
     }
 }
